When a re-application finds the certificate missing, it always moves on to the serial-based flow, and the calling code never hears about it first. Callers should be able to opt out and receive the missing-certificate result through their callback instead. Existing callers must see no difference.

Today a result code equal to `SAR_CERT_NOT_EXIST` leads straight to `reapplyCertBySerial`, with the subject, PIN, certificate type and application number captured at construction. As the comment on that branch says, no callback is called there. The constructor takes the data for the second attempt and the two callbacks, but nothing that says whether a second attempt is wanted. A caller that would rather ask the user, or begin a fresh application itself, has no chance to step in.

I want the choice fixed at construction, next to the other captured values, as a final boolean called `serialFallback`. The existing seven-argument constructor stays and delegates with `true`, so code that builds the object that way keeps the automatic switch. A mutable setter would also work, but every other field here is final, and a setting that could change while a result is pending would be harder to reason about. Another result code for this case is unnecessary, because `SAR_CERT_NOT_EXIST` already says what happened.

The condition only has to require the flag before comparing the code. With `SAR_CERT_NOT_EXIST` and the old constructor, the serial-based flow starts, as it does now. With the same code and `false`, that branch is skipped and the result takes the route the header describes for any other result: reported unchanged to the user callback, or to the enterprise callback when the user one is null. With the flag off, a caller therefore needs at least one callback for the missing case too. A code such as `SAR_CERT_APPLY_FAILED` fails the comparison whatever the flag is, so its handling does not move.

The header states the switch without any condition, so it needs the exception spelled out. A test should pin that the old constructor still reaches the serial-based flow on a missing certificate, and that passing `false` delivers the same result object, code untouched, exactly once to the right callback without starting that flow. It should cover both the user callback and the enterprise one.

@@ -1,7 +1,8 @@
 /*
  * Interprets the result of a plain user-certificate application made during a re-application. A
  * missing certificate switches to CertOperLogicServiceImpl.reapplyCertBySerial with the captured
- * subject, PIN, certificate type and application number. A failed application is relabelled as a
+ * subject, PIN, certificate type and application number, unless serialFallback is false, in which
+ * case it is reported unchanged like any other result. A failed application is relabelled as a
  * failed re-application, logged and reported. Any other result, success included, is reported
  * unchanged. Reports go to the user callback, or to the enterprise callback when the user one is
  * null.
@@ -23,8 +24,16 @@
     public final String applicationNo;
     public final ReApplyUserCertCallBack userCallBack;
     public final ReApplyEnterpriseCertCallBack enterpriseCallBack;
+    public final boolean serialFallback;
 
     public ReApplyMissingCertApplyUserCertCallBack(CertOperLogicServiceImpl service, String subject, String pin, String certType, String applicationNo, ReApplyUserCertCallBack userCallBack, ReApplyEnterpriseCertCallBack enterpriseCallBack) {
+        this(service, subject, pin, certType, applicationNo, userCallBack, enterpriseCallBack, true);
+    }
+
+    // With serialFallback false, a missing certificate is reported to the callback and the
+    // serial-based flow is not started. At least one of the two callbacks must then be non-null
+    // for that result as well.
+    public ReApplyMissingCertApplyUserCertCallBack(CertOperLogicServiceImpl service, String subject, String pin, String certType, String applicationNo, ReApplyUserCertCallBack userCallBack, ReApplyEnterpriseCertCallBack enterpriseCallBack, boolean serialFallback) {
         this.service = service;
         this.subject = subject;
         this.pin = pin;
@@ -32,11 +41,12 @@
         this.applicationNo = applicationNo;
         this.userCallBack = userCallBack;
         this.enterpriseCallBack = enterpriseCallBack;
+        this.serialFallback = serialFallback;
     }
 
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo resultVo) {
-        if (resultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()) {
+        if (this.serialFallback && resultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_EXIST.getResultCode()) {
             // No callback is called on this branch; both callbacks are handed to the serial-based
             // flow.
             CertOperLogicServiceImpl.reapplyCertBySerial(this.service, this.subject, this.pin, this.certType, this.applicationNo, this.userCallBack, this.enterpriseCallBack);
